The three introduction pictures on the home tab are requested only once, when the view is built. If one of them fails to arrive (for example on a poor connection), the user sees an empty picture. Returning to the tab preloads the URLs again but does not refill the views already on screen. Users should be able to tap an introduction picture to request it again without leaving the tab.

Today `onCreateView` inflates the layout, finds `introduceImage01` to `introduceImage03`, and calls `ImageLoader.load` once for each, pairing it with `AppConfig.URL_MASTER_01` to `_03`. After that nothing ties an image view to its URL. `onResume` calls `onPreloadImage`, which only preloads the three URLs by context and passes no view. So a picture that failed on the first attempt stays empty until the view is rebuilt. Coming back to the tab does not help, because that path never touches the image views.

I want the pairing of view and URL to live in one place, so the URL can be reused when the user asks for a retry. A small private helper can take the image view and its URL, start the load as today, and attach a click listener that calls `ImageLoader.load` again with the same pair. The three direct load calls in `onCreateView` become three calls to this helper. The first request still happens at the same point and in the same order, so the existing comment about images being requested before `onResume` preloads stays true.

I considered changing `onResume` to reload into the views instead of preloading. That would re-request all three images on every resume, even when they displayed fine, and it would change what happens on the tab's common path. A tap acts only when the user sees a problem, and it touches only the picture that was tapped. It also leaves `onPreloadImage` and `onDestroy` as they are. Cancellation by `getPageName()` works exactly as before, since I am not adding any new tagged requests through `RequestManager`.

One edge case is a click that arrives after the fragment has detached. Then `getContext()` returns null, and `ImageLoader.load` would probably fail on it, so the listener returns without loading in that case. The listener captures the view and URL as final parameters, so each picture always reloads its own URL. The click handler replaces any listener set on these views elsewhere. The introduction layout probably defines none, but that still needs checking. Setting a listener also makes the views clickable, which is the intended visible change.

For example, tapping `introduceImage02` today does nothing. With the change it issues `ImageLoader.load(context, AppConfig.URL_MASTER_02, introduceImage02)`, which is the same request `onCreateView` made when the view was built. Tapping `introduceImage03` reloads `URL_MASTER_03` into that view and nothing else.

A test can host the fragment as the services test already does, find `R.id.introduceImage03`, and assert that it is clickable and that `performClick()` returns true, meaning a listener ran. Looking the view up by id keeps working unchanged.

@@ -45,9 +45,9 @@
         introduceImage01 = (ImageView) view.findViewById(R.id.introduceImage01);
         // Images are requested as soon as the view is built, before onResume runs the preload for
         // the same URLs.
-        ImageLoader.load(getContext(), AppConfig.URL_MASTER_01, introduceImage01);
-        ImageLoader.load(getContext(), AppConfig.URL_MASTER_02, introduceImage02);
-        ImageLoader.load(getContext(), AppConfig.URL_MASTER_03, introduceImage03);
+        loadIntroduceImage(introduceImage01, AppConfig.URL_MASTER_01);
+        loadIntroduceImage(introduceImage02, AppConfig.URL_MASTER_02);
+        loadIntroduceImage(introduceImage03, AppConfig.URL_MASTER_03);
 
         return view;
     }
@@ -81,6 +81,21 @@
         ImageLoader.preload(getContext(), AppConfig.URL_MASTER_03);
     }
 
+    // Loads the image once and lets a tap request the same URL again, so a picture that failed to
+    // arrive can be retried without leaving the tab.
+    private void loadIntroduceImage(final ImageView imageView, final String url) {
+        ImageLoader.load(getContext(), url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getContext() == null) {
+                    return;
+                }
+                ImageLoader.load(getContext(), url, imageView);
+            }
+        });
+    }
+
     @Override
     public void onPause() {
         super.onPause();
